The ask-question and payment sheets on the product page can only be told separately when to dispose their compositions, so they can end up following different rules. Callers should be able to choose that once for both sheets, with today's behaviour kept for those who don't.

The binding takes the two compose views and the RecyclerView in its constructor and stores them, and does nothing more with them. Neither ComposeView gets a composition strategy here, so each starts with the platform default, which ties disposal to the view leaving its window. The page screen calls setContent on each sheet by itself, so a screen that wants the compositions to live as long as its view's lifecycle has to repeat the strategy call for each field, and nothing keeps the two calls in step.

Take a caller that passes DisposeOnViewTreeLifecycleDestroyed to pdpAskQuestionBottomSheet and forgets pdpPaymentBottomSheet. Today the first sheet keeps its composition until the lifecycle is destroyed, while the second still drops its own on detach, along with any state it only remembers. With one setSheetsCompositionStrategy call taking that same value, both sheets get it. A caller that never uses the method gets exactly the present result, because the constructor still only assigns fields.

I could set a lifecycle strategy in the constructor instead, but that would change disposal for every existing user, and the binding cannot know which lifecycle its host cares about. Taking the strategy as a parameter leaves that decision with the host, and the binding contributes what it does know, namely which views are the sheets. The method belongs on the binding because it owns both fields. The RecyclerView stays out of it, since it is not a compose view itself.

Sharing one strategy object between the two views is fine, as the platform installs it on each view separately. A later call replaces the earlier strategy, because the ComposeView setter already works that way, so no state is needed here. The only other need is the import of ViewCompositionStrategy, from the same package as ComposeView. A test should pass a strategy that records the views it is installed for and expect both sheets, once each. A second test should check that inflating alone installs nothing on that recorder.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +44,22 @@
     this.pdpAskQuestionBottomSheet = pdpAskQuestionBottomSheet;
     this.pdpPaymentBottomSheet = pdpPaymentBottomSheet;
     this.rvItems = rvItems;
+  }
+
+  /**
+   * Sets when the compositions of the ask-question and payment sheets are disposed, the same way
+   * for both. Until this is called, each sheet keeps the default strategy of ComposeView.
+   *
+   * <p>A host whose view has a lifecycle of its own can pass
+   * {@link ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed} to keep the sheets'
+   * compositions until that lifecycle is destroyed. A later call replaces the earlier strategy.
+   *
+   * @param strategy the strategy to install on both sheets
+   */
+  public void setSheetsCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+    // The strategy is installed on each view separately, so one instance can serve both.
+    pdpAskQuestionBottomSheet.setViewCompositionStrategy(strategy);
+    pdpPaymentBottomSheet.setViewCompositionStrategy(strategy);
   }
 
   @NonNull
